Trait items can be burned through far faster than anyone intends. Using one applies its effects and removes an item every time, with nothing stopping the next use, so holding the use button on a stack keeps consuming items every few ticks. The extra items do nothing useful, because they only restart effects that are already running. Each trait item should have its own short cooldown after use: brief for the light items and longer for the strong ones, such as the fusion core. The cooldown should show on the item, as vanilla cooldowns do.

Today `use` does three things on the server. It calls `applyTrait`, shrinks the held stack by one for non-creative players, and returns `InteractionResult.SUCCESS`. Nothing records that the item was just used. Holding the use button makes the game repeat the use every few ticks, and each repeat runs the whole path again. With a stack of 16 `CHARGED_WOOL`, that gives Absorption II for 1200 ticks, Resistance for 500 and Regeneration for 160, then gives them again a moment later, and again, until the stack is gone. The later applications only refresh effects that are already active, so almost every item after the first is wasted.

The platform already solves this kind of problem with item cooldowns. `Player.getCooldowns()` returns the cooldown tracker, and a cooldown placed on a stack both blocks further use of that item and draws the sweeping overlay on it in the hotbar. The game skips a use while the item is cooling down, as it does for ender pearls. That means `use` itself needs no check, and the client will most likely stop sending the use once the server has set the cooldown. One call on the server side is enough to fix the spamming.

I want the cooldown to differ per trait rather than use one shared number. The traits differ a lot in strength. `PIG_TROTTER` gives two modest effects, while `MUTANT_FUSION_CORE` gives four, including Strength II. A single constant would either be too short to matter for the strong items or too long and annoying for the light ones. The enum already holds per-trait data in `tooltipPath`, so the cooldown belongs next to it as a second constructor argument. The enum is the only place that names every trait in a compact form, so anyone adding a constant has to choose a cooldown, and the compiler enforces that choice. The alternative would be another `switch` inside `applyTrait` or `use`. It would have no default and could quietly give a new trait a zero cooldown, the same weakness the existing switch comment already warns about.

I store the value in seconds and convert it with `20 *` at the call site. The effect durations in `applyTrait` are written the same way, so the enum stays readable. The values I pick are 5 seconds for the lighter utility items, 10 for most combat and defence items, 15 for `TRADE_LEDGER` and `GOLEM_SCRAP`, and 30 for `MUTANT_FUSION_CORE`. `RESEARCHER_ACCESS_CARD` gets 10. It has no registered item in the registry code right now, but it is still a constant and needs a value.

Order matters inside `use`. The cooldown is tied to the stack's item. If the player holds one item and it is shrunk first, the stack becomes empty and the cooldown would land on an empty item. So I take the stack from `getItemInHand(hand)` once, set the cooldown on it, and only then shrink that same reference. Shrinking through the local variable behaves the same as the current inline `getItemInHand(hand).shrink(1)`, because both work on the same stack object.

For creative players I still apply the cooldown. That matches the ender pearl precedent, and it keeps one rule for everyone. Creative players lose no items either way, so the only cost for them is a short wait between uses. The comment saying creative players keep the stack remains true. Client-side use still applies nothing and still returns `SUCCESS`, so that comment stands as well. The class header comment lists what a use does, so I extend it to mention the cooldown, so that it does not describe an incomplete set of steps.

The calls from the registry pass only the `Trait` constant and properties into the `MutantTraitItem` constructor. That signature is unchanged. The only constructor whose signature changes is the enum's private one, which nothing outside the enum can call. `tooltipPath` and its use in `appendHoverText` stay as they are, so tooltips and translation keys do not move. No saved data or network format is involved.

Take a survival player holding four `MUTANT_FUSION_CORE` who keeps the use button down. Today all four are consumed within well under a second, and the result is a single set of effects. With the cooldown, one is consumed, the stack shows a 600-tick cooldown, and the other three stay in hand until it expires. A test should check three things. After one use the item is on cooldown with exactly `20 * cooldownSeconds` ticks. A second use during the cooldown neither changes the count nor reapplies effects. Using the last item in a stack still leaves the cooldown on that item type rather than on an empty stack.

@@ -2,7 +2,8 @@
  * An item tied to one Trait that, used on the server, gives the player that trait's fixed set of
  * potion effects and consumes one outside creative. Durations are written as 20 times seconds
  * because effects count game ticks, and the amplifier is the level minus one. The tooltip key is
- * built from the trait's tooltipPath.
+ * built from the trait's tooltipPath. Each use also puts the item on a per-trait cooldown, so a
+ * held use button cannot eat a whole stack while the effects are merely refreshed.
  */
 package com.belbevo.unreal3.item;
 
@@ -37,10 +38,14 @@
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		// Client-side use applies nothing but still returns SUCCESS.
 		if (player instanceof ServerPlayer serverPlayer) {
+			ItemStack stack = serverPlayer.getItemInHand(hand);
 			applyTrait(serverPlayer);
+			// The cooldown is set before the shrink, since the last item leaves an empty stack. It
+			// applies in creative too, like vanilla ender pearls.
+			serverPlayer.getCooldowns().addCooldown(stack, 20 * this.trait.cooldownSeconds);
 			if (!serverPlayer.isCreative()) {
 				// The stack is shrunk after the effects are applied, and creative players keep it.
-				serverPlayer.getItemInHand(hand).shrink(1);
+				stack.shrink(1);
 			}
 		}
 		return InteractionResult.SUCCESS;
@@ -134,26 +139,33 @@
 	 * key.
 	 */
 	public enum Trait {
-		CHARGED_WOOL("charged_wool"),
-		PIG_TROTTER("pig_trotter"),
-		HARDENED_HIDE("hardened_hide"),
-		GUST_FEATHER("gust_feather"),
-		RABBIT_SPARK("rabbit_spark"),
-		MUTANT_HORSESHOE("mutant_horseshoe"),
-		AQUA_SCALE("aqua_scale"),
-		TURTLE_PLATE("turtle_plate"),
-		VENOM_STINGER("venom_stinger"),
-		TRADE_LEDGER("trade_ledger"),
-		GOLEM_SCRAP("golem_scrap"),
-		WILD_FANG("wild_fang"),
-		MUTANT_SAMPLE("mutant_sample"),
-		MUTANT_FUSION_CORE("mutant_fusion_core"),
-		RESEARCHER_ACCESS_CARD("researcher_access_card");
+		CHARGED_WOOL("charged_wool", 10),
+		PIG_TROTTER("pig_trotter", 5),
+		HARDENED_HIDE("hardened_hide", 10),
+		GUST_FEATHER("gust_feather", 5),
+		RABBIT_SPARK("rabbit_spark", 5),
+		MUTANT_HORSESHOE("mutant_horseshoe", 10),
+		AQUA_SCALE("aqua_scale", 5),
+		TURTLE_PLATE("turtle_plate", 10),
+		VENOM_STINGER("venom_stinger", 10),
+		TRADE_LEDGER("trade_ledger", 15),
+		GOLEM_SCRAP("golem_scrap", 15),
+		WILD_FANG("wild_fang", 10),
+		MUTANT_SAMPLE("mutant_sample", 5),
+		MUTANT_FUSION_CORE("mutant_fusion_core", 30),
+		RESEARCHER_ACCESS_CARD("researcher_access_card", 10);
 
 		private final String tooltipPath;
 
-		Trait(String tooltipPath) {
+		/**
+		 * Seconds the item stays on cooldown after a use, written like the effect durations and
+		 * turned into ticks where the cooldown is set.
+		 */
+		private final int cooldownSeconds;
+
+		Trait(String tooltipPath, int cooldownSeconds) {
 			this.tooltipPath = tooltipPath;
+			this.cooldownSeconds = cooldownSeconds;
 		}
 	}
 }
